Adding favourites gets slow as the music library grows. For every URL passed in, the save routine walks the whole library and the whole favourites list comparing titles one by one, and then shifts the entire favourites list once for each track it adds. Selecting many tracks in a large library costs far more than it needs to. Saving a batch should cost roughly one pass over the library plus a quick check per URL. Order, duplicate handling and the stored JSON must stay the same. Entries with no title should be skipped rather than crash the save.

Today `savePetsMusic` loads the full library through `SMusicProvider.getAllMusicEntity` once. After that, for each URL it runs two nested linear scans. The first walks `musicEntities` to see whether the extracted title is already a favourite. The second walks `allMusicEntity` until it finds the first entry with that title, then calls `musicEntities.add(0, musicEntity)`. The cost is therefore URLs times (favourites plus library), and every insertion at index 0 shifts the whole ArrayList. Suppose a library of 3000 tracks, 50 favourites and 20 selected URLs that all miss. That can be up to 20 × 3050 `getTitle().equals` calls, for work that is really a set membership test and a map lookup.

The matching rules stay as they are. A URL contributes only when `extractTitle` returns a non-null title. That title must not already be present among the favourites. The entity taken from the library is the first one in library order with an equal title. Titles added earlier in the same call count as present, because the original inserts straight into `musicEntities`, which the next iteration scans. The final order is the reverse of discovery order, placed in front of the existing entries.

The plan is to build two lookup structures once per call. The first is a `HashMap` from title to the first library entity carrying it. I fill it with `containsKey` before `put`, so a later duplicate in the library never replaces the first. That keeps the first-match behaviour of the linear scan. I put this in a small private static helper next to the method, where the first-occurrence rule gets its own comment. The second is a `HashSet` of titles already in `musicEntities`. When a match is found, its title goes into the set right away, so a later URL with the same title is skipped exactly as before.

For ordering, I collect matches in a local list in discovery order, reverse it with `Collections.reverse`, and put it in front with a single `musicEntities.addAll(0, added)`. Inserting each item at 0 produces the newest item first, followed by the older additions in reverse, followed by the previous list. Reversing the collected list and prepending it once produces the same sequence with one shift instead of many. I also considered a `LinkedList` or an `ArrayDeque` for `musicEntities`. That would change the field's runtime type, which callers such as the recommendation code read through `getPetsMusicEntityList`, and Gson serialization probably relies on it too. A local buffer is the least intrusive choice.

One more saving applies when `urlList` is empty. The provider query is probably the most expensive single step, since it reads the whole media store, and with nothing to add it is wasted. In that case I skip the query but still call `saveToPrefs`, because the present code always saves and callers may depend on that write. A null `urlList` still fails, now at the `isEmpty` check rather than in the for-each loop, and a null library still fails when the helper iterates it. I am deliberately not adding guards there.

Null titles are the only intended behaviour difference. Today, if a URL yields a non-null title and the scan meets a stored or library entity whose `getTitle()` is null before reaching a match, `equals` is called on null and the save throws halfway. Any entities already inserted then stay in memory without being persisted. Entries restored from JSON could plausibly lack a title. Under the new code, the set and the map simply leave such entities out. A URL title can never match them, and nothing throws. A URL whose extracted title is null still contributes nothing, as before, and `extractTitle` is still called for every URL, because its failure handling is unchanged.

A first example: an empty favourites list, URLs u1, u2, u3 with titles "A", "B", "A", and a library holding A and B. In the present code, u1 inserts A, giving [A], then u2 gives [B, A], and u3 finds "A" and is skipped. In the new code the set starts empty, u1 collects A, u2 collects B, u3 hits the set, the buffer [A, B] is reversed to [B, A] and prepended, and the result is [B, A]. Both paths then save the same JSON.

A second example: favourites [X], library containing two distinct entities both titled "C" (first C1, then C2), and one URL titled "C". The old scan stops at C1. The map was filled with first occurrence kept, so it also returns C1, and the result is [C1, X] either way.

The imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comment about the library being searched linearly becomes false and is rewritten. The comment about index-0 insertion moves to where the buffer is prepended, and it keeps the [A, B] to [B, A] example because that still holds. The class header says the title is looked up in the library and matches go to the front, which stays true. `deletePetsMusic` does a single scan with an early break and is not on the batch path, so I leave it alone.

A test should cover the two orderings above, the duplicate-title skip both within a batch and against the existing list, the first-match rule for duplicate library titles, an empty URL list still writing the current list to prefs without querying the library, and a library or stored entity with a null title no longer aborting the save.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.MusicEntityListType;
 
@@ -122,29 +127,52 @@
         if(musicEntities == null){
             return;
         }
-        // The full library is loaded once per call and searched linearly for each URL.
-        List<MusicEntity> allMusicEntity = SMusicProvider.getAllMusicEntity(context);
+        if(urlList.isEmpty()){
+            // Nothing to add, so the library query is skipped; the list is still saved as before.
+            saveToPrefs(context);
+            return;
+        }
+        // The full library is loaded once per call and indexed by title, so each URL costs one
+        // hash lookup instead of a scan over the whole library.
+        Map<String, MusicEntity> libraryByTitle = indexByTitle(SMusicProvider.getAllMusicEntity(context));
+        Set<String> knownTitles = new HashSet<>();
+        for (MusicEntity entity : musicEntities) {
+            if (entity.getTitle() != null) {
+                knownTitles.add(entity.getTitle());
+            }
+        }
+        List<MusicEntity> added = new ArrayList<>();
         for (String url : urlList) {
             String title = extractTitle(url);
-            boolean haveData = false;
-            for (MusicEntity entity : musicEntities) {
-                if(title != null && entity.getTitle().equals(title)){
-                    haveData = true;
-                    break;
-                }
+            if (title == null || knownTitles.contains(title)) {
+                continue;
             }
-            if(!haveData){
-                for (MusicEntity musicEntity : allMusicEntity) {
-                    if (title != null && musicEntity.getTitle().equals(title)) {
-                        // Inserting at index 0 puts newer items first. For example, saving [A, B]
-                        // into an empty list gives [B, A].
-                        musicEntities.add(0, musicEntity);
-                        break;
-                    }
-                }
+            MusicEntity musicEntity = libraryByTitle.get(title);
+            if (musicEntity != null) {
+                knownTitles.add(title);
+                added.add(musicEntity);
             }
         }
+        // New matches are collected in order and then put in front with one shift, so newer
+        // items still come first. For example, saving [A, B] into an empty list gives [B, A].
+        Collections.reverse(added);
+        musicEntities.addAll(0, added);
         saveToPrefs(context);
+    }
+
+    /**
+     * Maps each title to the first entry that carries it, matching the first-match order of a
+     * linear scan. Entries without a title are left out.
+     */
+    private static Map<String, MusicEntity> indexByTitle(List<MusicEntity> entities) {
+        Map<String, MusicEntity> index = new HashMap<>();
+        for (MusicEntity entity : entities) {
+            String title = entity.getTitle();
+            if (title != null && !index.containsKey(title)) {
+                index.put(title, entity);
+            }
+        }
+        return index;
     }
 
     public final void loadFromPrefs(Context context) {
